Editing channels from the short-video screen has no effect on the screen itself. When the user returns from channel editing, the result is only logged: the tab bar keeps the old channels until the fragment is recreated. A rebuild also forgets which tab the user tapped and can reuse a selected channel left over from the previous list. If that channel's position no longer exists, the screen can crash. After editing, the channel list should be fetched again and the tabs rebuilt. The channel the user had open should stay selected when it still exists, and some valid channel should be shown when it does not.

Today the channel editor opens from the `tv_add_direction` click with request code 124. When it comes back, `onActivityResult` only writes a log line. The only paths that fetch the channel list again are `onHiddenChanged` and `setUserVisibleHint`, and both fire only while `mData` is null or empty. So a user who adds, removes or reorders channels returns to a tab bar that still shows the old set. The fix starts with calling `getVideoTopItem()` for request code 124. That fetch already replaces `mData` on a code-200 response and hands the new list to `initTopItem`, which clears the tab views and the child fragments and rebuilds both.

I do not check the result code. The editor may well be left with a back press after changes, which would report no OK result. A refetch is cheap and harmless when nothing changed. I also guard on `requestQueue` being non-null, because the queue is created in `init` and the request is added to it. The scanner's code 999 stays log-only, and the method's comment now says which of the two codes refreshes.

Refetching exposes a weakness in `initTopItem`. The fields `selectecd` and `new_selectecd_View` are never cleared at the start of a rebuild. `selectecd` is only assigned when some entry matches `channelSelectType` or hits the type-2 default. When nothing matches, it keeps the entity from the previous list, and that entity's position was set against the previous `mVideoFragments`. The closing `if (selectecd != null) changeFragment(selectecd)` then indexes the new list with a stale position.

Here is a concrete case. After the "paihang" event, `channelSelectType` is 4 and the list has types [1, 2, 4], so `selectecd` is the type-4 entity with position 2. The user removes the ranking channel in the editor and the refetch returns [1, 2]. No entry matches 4. The type-2 default is skipped because `channelSelectType` is not -1. `selectecd` is still the old entity with position 2, and `mVideoFragments.get(2)` on a two-element list throws `IndexOutOfBoundsException`. So the rebuild must begin by setting `selectecd` and `new_selectecd_View` to null. Both belong to views and entities that `removeAllViews` and the cleared fragment list have just discarded.

Clearing them alone would leave the container showing nothing when no rule matches. So after the loop I add a fallback: if `selectecd` is still null, pick the first channel whose fragment entry is non-null and whose type is not 5, then highlight its tab. Type 5 is excluded because tapping that tab opens a separate activity instead of showing its fragment, so making it the shown channel would contradict how its tab behaves. I look up the tab as `tab_more.getChildAt(index)` and the fragment as `mVideoFragments.get(index)`. Both are safe because every loop iteration adds exactly one view to `tab_more` and exactly one entry to `mVideoFragments`, with `null` for unknown types. In the example above the fallback picks index 0, type 1: its tab is highlighted and `changeFragment` shows its fragment at position 0.

The second half of the need is remembering the user's own choice. Tab taps never touch `channelSelectType`. After a first build it is 2, so any rebuild snaps back to the recommended channel. A user who was reading the followed channel and reordered channels in the editor would come back to a different channel.

I considered having the tap set `channelSelectType` to the tapped type, but that is not precise enough. Several type-7 web channels can share a type, and the existing rule lets the last matching entry take the selection. I keep a separate remembered key for the tapped channel, built from its type, name and url. The entity exposes those three through the getters already used here, and together they tell type-7 channels apart. The tab click listener records the key just before calling `changeFragment`, only on the non-type-5 branch, since a type-5 tap does not change what is shown.

At the start of `initTopItem` I scan the new list once to see whether it still holds a channel with that key. Only then does the key take part. When it is present, the per-entry check becomes "key equals this entry's key" instead of "`channelSelectType` equals this entry's type". The type-2 default is also skipped, because it would otherwise grab the selection when `channelSelectType` is still -1. When the key is absent, everything falls back to exactly the existing rules, so a first build and any build without a remembered tap behave as before.

For example, take the list [1, 2, 4] and a tap on the type-1 tab at index 0. The editor moves it and the refetch returns [2, 1, 4]. At present nothing is refetched at all, and even a rebuild would select index 0, the type-2 channel, because `channelSelectType` is 2. With the change, the key is found in the new list, so only index 1 matches. Its tab is highlighted, and `changeFragment` shows the type-1 fragment at position 1, which `setPosition(index)` has just set.

The FirstEvent handlers for "shortvideo" and "paihang" explicitly ask for the recommended or ranking channel, and that request has to beat an older tap. Inside their runnables, next to setting `channelSelectType`, I clear the remembered key. Without that, a user who had tapped the followed channel would receive the "paihang" event and still land on the followed channel. The comments on `selectecd` and on the example inside the loop are updated to describe the new order of precedence: remembered tap, then `channelSelectType`, then the type-2 default, then the first usable channel.

I thought about also merging the three copies of the type-to-fragment switch in `initTopItem1`, `initTopItem` and `changeFragment`. They differ in subtle ways, though. `initTopItem1` adds no entry for unknown types. Type 2 merges arguments in one place and replaces them in the others. Folding them together would change behaviour that has nothing to do with this need, so they stay as they are. The `add(index, …)` insertion in `changeFragment`'s null branch also stays. That branch only runs for unknown types, which add nothing there.

There are a few edge cases. An empty list skips the loop, the key scan finds nothing and the fallback finds nothing, so `selectecd` stays null and nothing is shown, whereas today a selection left from a previous list would still reach `changeFragment` and index the empty list. A list containing only type-5 and unknown types also ends with nothing selected, which is preferable to opening a page that its own tab would not show. If the refetch fails, `mData` and the tabs stay as they were, because the error listener only logs. The key is a plain string in memory and is not persisted, so no stored format or server parameter changes.

A test should drive `onActivityResult(124, …)` and confirm that a channel request is queued while code 999 queues nothing. It should feed `initTopItem` a list without the previously selected type and check that no exception is thrown and that the first usable channel's fragment is shown. It should also tap a tab, rebuild with a reordered list, and check that the same channel is shown and highlighted at its new index. Finally, it should check that a "paihang" event after a tap selects the type-4 channel rather than the tapped one.

@@ -189,7 +189,7 @@
                 }
                 break;
             // Channel editing also needs a login. It opens with currentTab 1 under request code
-            // 124.
+            // 124, and its return refetches the channel list.
             case R.id.tv_add_direction:
                 if (CINAPP.getInstance().getUId() == -1) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -265,6 +265,8 @@
                 @Override
                 public void run() {
                     channelSelectType = 2;
+                    // An explicit request for the recommended channel beats an older tab tap.
+                    selectedChannelKey = null;
                     initTopItem(mData);
                 }
             });
@@ -276,6 +278,7 @@
                 @Override
                 public void run() {
                     channelSelectType = 4;
+                    selectedChannelKey = null;
                     initTopItem(mData);
                 }
             });
@@ -452,14 +455,19 @@
 
 
     /**
-     * Results from the scanner (999) and channel editing (124) are only logged here. Nothing is
-     * refreshed.
+     * The scanner result (999) is only logged. Channel editing (124) may have added, removed or
+     * reordered channels, so the list is fetched again and the tabs are rebuilt, keeping the
+     * channel the user had open when it is still present.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CINAPP.getInstance().logE("onActivityResult tv_add_direction requestCode =", requestCode + ", resultCode =" + resultCode);
-
+        // The result code is not checked, since the editor may be left with a back press after
+        // changes and then reports no OK result.
+        if (requestCode == 124 && requestQueue != null) {
+            getVideoTopItem();
+        }
     }
 
     /**
@@ -488,8 +496,9 @@
     }
 
     /**
-     * Channel to show once a rebuild finishes. It is set by a match with channelSelectType or by
-     * the type-2 default.
+     * Channel to show once a rebuild finishes. initTopItem clears it first, then sets it by a
+     * match with selectedChannelKey, by a match with channelSelectType, by the type-2 default, or
+     * by falling back to the first channel that has a fragment and is not type 5.
      */
     ChannelEntity selectecd = null;
     /**
@@ -502,11 +511,27 @@
      * the new tab.
      */
     View new_selectecd_View = null;
+    /**
+     * Key of the channel the user last tapped, built by channelKey. While a rebuilt list still
+     * holds a channel with this key, that channel is selected again instead of the one
+     * channelSelectType points to. The event handlers clear it so their choice wins.
+     */
+    String selectedChannelKey = null;
+
+    /**
+     * Identifies a channel across fetches by its type, name and url, since several type-7
+     * channels can share a type.
+     */
+    private String channelKey(ChannelEntity channel) {
+        return channel.getType() + "|" + channel.getName() + "|" + channel.getUrl();
+    }
 
     /**
      * Rebuilds the channel bar: removes the old tab views, inflates one tab per channel, appends a
      * fragment for each known type, then shows the selected channel's fragment. Types other than
-     * 1–5 and 7 get a tab and a null entry in place of a fragment.
+     * 1–5 and 7 get a tab and a null entry in place of a fragment. The selection prefers the
+     * channel the user last tapped, then channelSelectType, then the first type-2 channel, then
+     * the first channel with a fragment that is not type 5.
      */
     public void initTopItem(List<ChannelEntity> listDataBean) {
         // Network and event callbacks can arrive after detach. Without an activity there is no
@@ -515,6 +540,22 @@
             return;
         }
         tab_more.removeAllViews();
+        // The previous selection and highlighted view belong to the old list. Clearing them keeps
+        // a stale entity, whose position may not exist in the new list, from reaching
+        // changeFragment.
+        selectecd = null;
+        new_selectecd_View = null;
+        // A remembered tap only counts while the new list still has that channel; otherwise the
+        // channelSelectType rules below decide.
+        boolean keyed = false;
+        if (selectedChannelKey != null) {
+            for (ChannelEntity channel : listDataBean) {
+                if (selectedChannelKey.equals(channelKey(channel))) {
+                    keyed = true;
+                    break;
+                }
+            }
+        }
         // Old children are removed from the child manager before the list is cleared, so they do
         // not remain attached once new ones are created. State loss is allowed because this can
         // run from a callback after state was saved.
@@ -544,10 +585,14 @@
             tv_subject.setTextColor(getActivity().getResources().getColor(R.color.black));
             Bundle bundle = new Bundle();
 
-            // Example: with channelSelectType 4 and channel types [1, 2, 4], only index 2 matches.
-            // It is highlighted and becomes selectecd, and the default at type 2 is skipped
-            // because the type is no longer -1.
-            if (channelSelectType == mDataBean.getType()) {
+            // Example: with no remembered tap, channelSelectType 4 and channel types [1, 2, 4],
+            // only index 2 matches. It is highlighted and becomes selectecd, and the default at
+            // type 2 is skipped because the type is no longer -1. With a remembered tap that is
+            // still in the list, only that channel matches.
+            boolean matches = keyed
+                    ? selectedChannelKey.equals(channelKey(mDataBean))
+                    : channelSelectType == mDataBean.getType();
+            if (matches) {
                 new_selectecd_View = hotSubject;
                 tv_subject.setTextColor(getActivity().getResources().getColor(R.color.color_login));
                 selectecd = mDataBean;
@@ -568,8 +613,9 @@
                     tuijianTab = index;
                     // On a first build, the first type-2 channel becomes the selection and
                     // channelSelectType becomes 2. Any later type-2 entry then matches the check
-                    // above and takes the selection over.
-                    if (channelSelectType == -1) {
+                    // above and takes the selection over. A remembered tap still in the list
+                    // skips this default.
+                    if (!keyed && channelSelectType == -1) {
                         new_selectecd_View = hotSubject;
                         channelSelectType = mDataBean.getType();
                         tv_subject.setTextColor(getActivity().getResources().getColor(R.color.color_login));
@@ -651,6 +697,8 @@
 
                     } else {
 
+                        // Remembers the tapped channel so a later rebuild selects it again.
+                        selectedChannelKey = channelKey(dateBean);
                         // Switches the content first, then moves the highlight from the previous
                         // tab to the tapped one.
                         changeFragment(dateBean);
@@ -667,6 +715,21 @@
             });
 
             tab_more.addView(hotSubject);
+        }
+        // Nothing matched, for example channelSelectType 4 with no type-4 channel left after
+        // editing. The first channel with a fragment that is not type 5 is shown and highlighted
+        // instead. Tab views and fragment entries both follow channel indexes.
+        if (selectecd == null) {
+            for (int index = 0; index < listDataBean.size(); index++) {
+                ChannelEntity channel = listDataBean.get(index);
+                if (channel.getType() != 5 && mVideoFragments.get(index) != null) {
+                    selectecd = channel;
+                    new_selectecd_View = tab_more.getChildAt(index);
+                    TextView tv_subject = new_selectecd_View.findViewById(R.id.tv_subject);
+                    tv_subject.setTextColor(getActivity().getResources().getColor(R.color.color_login));
+                    break;
+                }
+            }
         }
         // Runs only after the loop, because changeFragment indexes mVideoFragments by position and
         // needs every entry present.
